A contact photo that is not square is squeezed into the square avatar by scaling its width and height separately, so faces in portrait or landscape photos come out visibly distorted. Let a screen choose, from its layout or from code, to cut a square out of the photo instead: either the middle, or the top of a tall photo, where the face usually is. Changing the choice should update a photo already on display. Screens that choose nothing, and the anonymous picture, must look as they do today. An unrecognised layout value should be logged and ignored.

The distortion comes from one step in resolvePhoto. When the bitmap is not already bgSize by bgSize, the matrix gets one scale factor for the width and a different one for the height, and the whole bitmap is drawn through it. The result is always square, but only a photo that starts out square keeps its proportions. The existing comment says as much: a non-square photo is stretched rather than cropped.

Take a portrait photo of 768 by 1024 with bgSize at 512. The horizontal factor is 512/768, about 0.667, and the vertical factor is 512/1024, which is 0.5. The face ends up a third wider relative to its height than it should be. A landscape photo of 1024 by 768 suffers the other way round and looks pinched. For an avatar, whose whole purpose is recognising a person, that is a poor result.

Simply replacing the stretch with a crop would be the smaller change, but it alters every screen at once. The contact info dialog, the dialer, the main screen and the incoming calls list all hand their contact images to resolvePhoto. Cropping also discards part of the picture, and somebody may prefer the whole photo, distorted or not. I therefore make it a choice per view, with stretching as the starting value.

I want three settings rather than a boolean. The middle square is the usual crop, but in a tall portrait the head tends to sit near the upper edge, and a centred cut can slice through it. Keeping the top square handles that case. For a wide photo there is no reason to favour one side, so the top setting still centres horizontally and both crops give the same square there. An enum, PhotoFit, names these better than two flags that could contradict each other.

The calculation belongs in a small static method, getPhotoArea, which takes a width, a height and a fit and returns the Rect to use. STRETCH returns the full bitmap area. The crops take the shorter side as the square's side, halve the surplus width for the left offset, and either halve the surplus height or use zero for the top. Keeping this apart from the view means the arithmetic can be checked without laying anything out.

With that in place, the matrix uses the area's width and height instead of the bitmap's, and createBitmap receives the area's offsets and size. For the 768 by 1024 portrait, CROP_CENTER gives left 0, top 128, right 768, bottom 896, and both factors are 512/768. CROP_TOP gives 0, 0, 768, 768 with the same factors. Under STRETCH the area is 0, 0, 768, 1024, so the factors and the arguments are exactly what they are now.

Cropping in the source bitmap before scaling is preferable to doing it later, in the static getCroppedBitmap helper that draws the circle. By the time drawing happens the proportions are already baked into the square, so no later crop can bring them back. Doing both steps in the one createBitmap call also avoids an intermediate full-size copy of the cropped region, which matters a little when the photo comes from a camera.

The condition around the scaling stays correct. It is skipped only when both bitmap dimensions equal bgSize, and such a bitmap is square, so every fit selects all of it. A photo with one matching side, say 512 by 700, still enters the branch: under CROP_CENTER the area is 0, 94, 512, 606 and both factors are 1, which is a pure cut. Odd surpluses are fine too; 101 by 64 gives left 18 and right 82, leaving one more column on the right than on the left.

The anonymous picture needs care. Its drawable is cached in a static field and reused by every instance, as the comment on resolvePhoto says. If a cropping view happened to build it first, its crop would leak into views that never asked for one. I pass STRETCH whenever the anonymous flag is set, so the cached result does not depend on any view's setting. It is also a fixed piece of artwork, so there is little to gain from cropping it.

The setter has to do more than store a value, because the square is produced inside resolvePhoto and the untouched photo is gone afterwards. Calling invalidate would only redraw the distorted square. So resolvePhoto remembers the bitmap it was given in m_photo, and setPhotoFit passes it through resolvePhoto again when the fit really changes. A null call clears m_photo, so a view showing the anonymous picture has nothing to rebuild.

Remembering the photo means the view keeps the source bitmap alive until the next resolvePhoto call or until the view itself goes away. The contact objects that supply these images probably hold them anyway, so I accept that cost. The alternative, letting the setting apply only to the next photo, would make the order of two calls matter and would be easy to get wrong. Setting the fit before any photo arrives simply stores it.

These views are looked up by id in the screens, so a layout is the natural place to choose. I read an attribute called photoFit in both constructors that receive an AttributeSet, since each calls super directly and neither delegates to the other. A declared styleable would need a resource entry elsewhere; a plain attribute without a namespace keeps the feature here. The price is that a style or a resource reference cannot supply it, only a literal value.

I read the attribute as a string and compare it with the value each fit carries, so the layout spelling is independent of the enum constant names. A missing attribute leaves STRETCH alone. An unknown value is logged through Log.e and also leaves STRETCH, because a misspelled layout should not stop a screen from opening. The field initialisers run straight after super returns, before the attribute is read, so they cannot overwrite what the layout asked for.

A test should pin getPhotoArea for tall, wide, square and odd-surplus sizes under all three fits, including that STRETCH always returns the full area. On the view itself, I would check that a fit set after resolvePhoto produces the same drawable content as one set before it, that a null call followed by setPhotoFit leaves the anonymous picture in place, and that an unknown layout value reports STRETCH from getPhotoFit. The last two guard the cases that are easiest to break later.

@@ -4,7 +4,8 @@
  * _wrapPhoto and sets the result as the view's drawable. When the anonymous picture is used, that
  * result is cached in a static field shared by every instance. onDraw re-crops the drawable's
  * bitmap into a circle sized to the measured width on each draw, and a border update only triggers
- * a redraw.
+ * a redraw. A photo that is not square is stretched unless the view's PhotoFit asks for a square
+ * to be cut out of it.
  */
 package com.telvafen.syronor;
 
@@ -29,6 +30,34 @@
 {
     private final static String TAG = Global.tag("UserImage");
     
+    // layout attribute that sets the photo fit, written without a namespace
+    private final static String ATTR_PHOTO_FIT = "photoFit";
+    
+    /**
+     * How resolvePhoto makes a square out of a photo that is not square. The text given to each
+     * value is what a layout writes in the photoFit attribute.
+     */
+    public enum PhotoFit
+    {
+        /** Keeps the whole photo and scales width and height separately, which distorts it. */
+        STRETCH("stretch"),
+        /** Keeps the middle square of the photo. */
+        CROP_CENTER("cropCenter"),
+        /** Keeps the top square of a tall photo and the middle square of a wide one. */
+        CROP_TOP("cropTop");
+        
+        private final String m_attrValue;
+        
+        PhotoFit(String attrValue)
+        {
+            m_attrValue = attrValue;
+        }
+    }
+    
+    private PhotoFit m_photoFit = PhotoFit.STRETCH;
+    // the photo last given to resolvePhoto, null if that was a call for the anonymous image
+    private Bitmap m_photo = null;
+    
     public UserImage(Context context)
     {
         super(context);
@@ -37,11 +66,60 @@
     public UserImage(Context context, AttributeSet attrs)
     {
         super(context,attrs);
+        _readPhotoFit(attrs);
     }
 
     public UserImage(Context context, AttributeSet attrs, int defStyle)
     {
         super(context,attrs,defStyle);
+        _readPhotoFit(attrs);
+    }
+    
+    // takes the photo fit from the layout; a missing or unknown value leaves it as it is
+    private void _readPhotoFit(AttributeSet attrs)
+    {
+        String value = (attrs == null) ? null : attrs.getAttributeValue(null, ATTR_PHOTO_FIT);
+        if (value == null) return;
+        
+        for (PhotoFit fit : PhotoFit.values()) {
+            if (fit.m_attrValue.equals(value)) {
+                m_photoFit = fit;
+                return;
+            }
+        }
+        Log.e(TAG, "Unknown " + ATTR_PHOTO_FIT + " value: " + value);
+    }
+    
+    /**
+     * Chooses how a photo that is not square is made square. A photo that is already set is
+     * resolved again with the new fit. The anonymous image is not affected.
+     */
+    public void setPhotoFit(PhotoFit fit)
+    {
+        if (fit == m_photoFit) return;
+        
+        m_photoFit = fit;
+        if (m_photo != null) resolvePhoto(m_photo);
+    }
+    
+    public PhotoFit getPhotoFit()
+    {
+        return m_photoFit;
+    }
+    
+    /**
+     * Returns the part of a width-by-height photo that is scaled into the square. Example: a
+     * 768x1024 photo gives (0, 128, 768, 896) for CROP_CENTER and (0, 0, 768, 768) for CROP_TOP.
+     */
+    static Rect getPhotoArea(int width, int height, PhotoFit fit)
+    {
+        if (fit == PhotoFit.STRETCH) return new Rect(0, 0, width, height);
+        
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (fit == PhotoFit.CROP_TOP) ? 0 : (height - side) / 2;
+        
+        return new Rect(left, top, left + side, top + side);
     }
     
     private Drawable _wrapPhoto(Drawable bm)
@@ -121,10 +199,13 @@
     private static Drawable m_sAnonymousImg = null;
     /**
      * The anonymous image is built once and then reused by later null calls from any instance, so
-     * its size follows whichever view built it first.
+     * its size follows whichever view built it first. Being shared, it ignores the photo fit.
      */
     public void resolvePhoto(Bitmap bm)
     {
+        // kept so that setPhotoFit can start again from the untouched photo
+        m_photo = bm;
+        
         try {
             Resources res = getContext().getResources();
             boolean anonymous = false;
@@ -152,11 +233,15 @@
                 if (G.D) Log.d(TAG, "bgSize = " + bgSize);
                 
                 if (bgSize != bm.getWidth() || bgSize != bm.getHeight()) {
+                    Rect area = getPhotoArea(bm.getWidth(), bm.getHeight(),
+                            anonymous ? PhotoFit.STRETCH : m_photoFit);
                     Matrix mat = new Matrix();
-                    // Width and height are scaled separately, so a non-square photo is stretched
-                    // into a bgSize square rather than cropped.
-                    mat.postScale((float)bgSize/bm.getWidth(), (float)bgSize/bm.getHeight());
-                    bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mat, true);
+                    // Width and height are scaled separately. With STRETCH the area is the whole
+                    // photo, so a non-square one is distorted into the bgSize square. The crop
+                    // fits give a square area, so both factors are the same.
+                    mat.postScale((float)bgSize/area.width(), (float)bgSize/area.height());
+                    bm = Bitmap.createBitmap(bm, area.left, area.top, area.width(), area.height(),
+                            mat, true);
 
                     if (G.D) Log.d(TAG, "bm now width = " + bm.getWidth() + ", height = " + bm.getHeight());
                 }
